CardNumberLeftComparator14 spells out the getter call for a card item's left edge twice, once for x1Key and once for x2Key. The long expression that picks the array slot for the edge appears in both copies and a third time for x1Key in the compareId call. These copies have to agree, but nothing ties them together, so a change to one alone would treat the two items differently or misplace an argument. Rewrite the comparator so that each of these rules is stated once. Sort results, evaluation order and exceptions must stay as they are today.

The comparator turns each item's rect.left into a key by calling MethodInvoker.invoke with getterId, and it then passes both keys to a second invoke call with compareId. The work for the two items is the same apart from the value that goes in. Even so, the block that produces x2Key is a full copy of the one that produces x1Key, with left2 in place of left1.

The slot selection is the more delicate part. The expression that decodes with -169421206 as its first argument and yields 1 when the result is above 1, otherwise 0, decides where left1 goes, where left2 goes and where x1Key goes. It is always the same rule, namely the slot of the first argument in an argument array. The existing comment even says that the same arguments choose x1Key's slot later, which is a dependency that only a comment protects at present.

The danger is in maintenance, because the present result is consistent. If somebody changes the threshold for left1 and misses left2, the two items are prepared differently, and the comparison is no longer the same rule applied to both sides. If the copy for x1Key is missed, the key can land in the wrong slot of the compareId array. The copies are six arguments long and look alike, so such a slip is hard to spot in review.

I want one place for the getter call and one for the slot rule. For the getter call I use a local function, leftKey, declared inside compare right after getterId is read. A private method would need getterId as a parameter, and I would have to state its type, which these lines never spell out. It could also read the id again for each item, but today the id is read once and shared. A local function simply captures the value and keeps that property.

leftKey takes the edge and not the item. Passing the item looks tidier, but the present order is: cast o1, run the bare decode call, read item1.rect.left, and only then read getterId. If leftKey read the rect itself, it would do so after getterId had been read, and the first item would follow a different order from today. With the edge as the parameter, the casts and the rect reads stay exactly where they are. The parameter is Any?, because the value only goes into an array of Any?, and the return type is Float?, so a null key still passes through to the compare call.

The slot rule needs nothing from compare, so it becomes a private method, firstArgSlot. It makes the same StringDecoder.decode call with the same arguments and the same comparison with 1. I do not store its result, because each use decodes afresh today and I have no reason to change how often that happens. The bare decode call before each rect.left read uses the same arguments, but its number is discarded and no slot is chosen, so it stays inline.

The expression that starts with 459410236 also occurs more than once, and I leave it out of firstArgSlot deliberately. In the getter call it gives the array length, while in the compareId call it gives the slot for x2Key. These are two roles that happen to share a number, and a single name for both would mislead. Once the x2Key block goes through leftKey, each role is written only once anyway.

As an example, take left edges of 12.0 and 40.0, and assume the case that the comment in the compareId call describes, where the length number is above 0 and the slot number is at most 1. Today the first getter call receives a one-element array holding 12.0 and the second receives one holding 40.0. After that, x1Key goes into slot 0 and x2Key into slot 1. With the new lines, leftKey(left1) and leftKey(left2) build the same two arrays, and firstArgSlot() returns 0 for x1Key, so the compareId call receives the same arguments.

The failing case matches as well. If the slot number were above 1 while the getter array had length 1, storing left1 at index 1 would throw an ArrayIndexOutOfBoundsException today. leftKey does the same store on an array of the same length and throws the same exception. In both forms this happens before o2 is cast.

That last point about order is worth keeping in mind. x1Key must be computed before item2 is cast, so that a bad o2 still fails only after the getter has run for the first item. I therefore call leftKey(left1) directly above the cast of o2, and I do not collect both calls further down. The file's opening comment should also say where the two rules now live, and the comment about the slot moves to firstArgSlot.

A test should compare two items with different left edges in both argument orders, and two items with equal edges, and check that the results match the present ones. It should also pass a valid o1 with an o2 that is null or of another type and expect the cast to fail. If MethodInvoker can be replaced in tests, which still has to be checked, recording the argument arrays would pin down the slots directly.

@@ -3,7 +3,8 @@
  * one card item's rect.left through a MethodInvoker call on getterId. The getter id is read once
  * and shared by both items, which are handled strictly in order, o1 then o2. Which array length
  * and slot each value gets is decided by comparing StringDecoder.decode results with fixed
- * thresholds.
+ * thresholds. The getter call is written once, in leftKey. The slot rule that the left edges and
+ * x1Key have in common is written once, in firstArgSlot.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
         StringDecoder.decode(-169421206, byteArrayOf(101), -172845386, -2089517977, -1882503318, false).toInt()
         val left1 = item1.rect.left
         val getterId = MethodInvoker.getterId
-        // The length is 1 when the decoded number is above 0, otherwise 0. The Float? cast lets a
-        // null key reach the compare call.
-        val x1Key = (MethodInvoker.invoke(
+        // Turns one left edge into its key. It is local so that both items share the getterId read
+        // above. The length is 1 when the decoded number is above 0, otherwise 0. The Float? cast
+        // lets a null key reach the compare call.
+        fun leftKey(left: Any?): Float? = (MethodInvoker.invoke(
             null,
             getterId,
             arrayOfNulls<Any>(if (StringDecoder.decode(
@@ -27,41 +29,14 @@
                     byteArrayOf(-23),
                     false
                 ).toInt() > 0) 1 else 0).apply {
-                // The slot is 1 when the decoded number is above 1, otherwise 0. The same
-                // arguments choose x1Key's slot later.
-                this[if (StringDecoder.decode(
-                        -169421206,
-                        byteArrayOf(101),
-                        -172845386,
-                        -2089517977,
-                        -1882503318,
-                        false
-                    ).toInt() > 1) 1 else 0] = left1
+                this[firstArgSlot()] = left
             }
         ) as Float?)
+        val x1Key = leftKey(left1)
         val item2 = o2 as CardDetection.CardItem
         StringDecoder.decode(-169421206, byteArrayOf(101), -172845386, -2089517977, -1882503318, false).toInt()
         val left2 = item2.rect.left
-        val x2Key = (MethodInvoker.invoke(
-            null,
-            getterId,
-            arrayOfNulls<Any>(if (StringDecoder.decode(
-                    459410236,
-                    -193874299,
-                    989722596,
-                    byteArrayOf(-23),
-                    false
-                ).toInt() > 0) 1 else 0).apply {
-                this[if (StringDecoder.decode(
-                        -169421206,
-                        byteArrayOf(101),
-                        -172845386,
-                        -2089517977,
-                        -1882503318,
-                        false
-                    ).toInt() > 1) 1 else 0] = left2
-            }
-        ) as Float?)
+        val x2Key = leftKey(left2)
         val compareId = MethodInvoker.compareId
         // This array has length 2 when the decoded number is at most 3, otherwise 3. A null return
         // fails the Int cast.
@@ -74,14 +49,7 @@
                     -1913059166,
                     false
                 ).toInt() <= 3) 2 else 3).apply {
-                this[if (StringDecoder.decode(
-                        -169421206,
-                        byteArrayOf(101),
-                        -172845386,
-                        -2089517977,
-                        -1882503318,
-                        false
-                    ).toInt() > 1) 1 else 0] = x1Key
+                this[firstArgSlot()] = x1Key
                 // Take a case where this value exceeds 0 and x1Key's chooser yields at most 1.
                 // Then x1Key fills slot 0 and x2Key slot 1, matching a length-1 getter array with
                 // the edge at slot 0.
@@ -95,4 +63,17 @@
             }
         ) as Int)
     }
+
+    // The slot of the first argument in an invoke array: the left edge in a getter call, x1Key in
+    // the compare call. It is 1 when the decoded number is above 1, otherwise 0.
+    private fun firstArgSlot(): Int {
+        return if (StringDecoder.decode(
+                -169421206,
+                byteArrayOf(101),
+                -172845386,
+                -2089517977,
+                -1882503318,
+                false
+            ).toInt() > 1) 1 else 0
+    }
 }
